The message actions on an open chat (copy, favourite, reply and delete for everyone) are only exercised in the group chat "Выходные". A one-to-one dialog goes through the same action dialog, but it uses a user peer rather than the chat key, and nothing checks that these actions reach the server correctly there. Add coverage for those actions in a private dialog. Looking up a message by its text in user 100's conversation should also be reusable, and should fail with a message naming the missing text rather than an unexplained exception.

The group test, messageActions, works with the chat key VkState.CHAT + 1 throughout. The pin check finds "Мой текст" by streaming StubServer.state().conversation(100, chat), filtering on m.text.equals(...), calling findFirst() and then get().id. The reply check reads last(chat), which is index 0 of user 100's conversation with that peer. Every one of these checks passes a chat key. No test taps a message in a one-to-one dialog, even though the other tests open "Дмитрий Соколов" several times, for reopening, the menu and read mode, and never use the message action dialog there.

That gap matters because a private dialog addresses the server by user_id rather than chat_id. A reply's forwarded id, a favourite flag and a delete for everyone could each go wrong only on that path. last(peer) already works for user peers, since it is used elsewhere with 105, so the helpers cover most of what a dialog test needs. The one missing piece is finding a message's id by its text.

For that I want a helper named message(int peer, String text) beside last. It returns the first entry in user 100's conversation with peer whose text equals the given text. Because last treats index 0 as the newest, the first match is the newest message with that text. If nothing matches, it throws an AssertionError that names the text and the peer, following the way menu reports a missing title. I compare with text.equals(m.text) instead of m.text.equals(text), so an entry without text, such as a photo-only message, does not fail the lookup. The pin check in messageActions can then become message(chat, "Мой текст").id. That check gives the same id as before, and the only difference is that a missing message now reports its text instead of a bare NoSuchElementException from get(). I considered copying the stream pipeline into the new test instead, but the lookup is needed in both tests, and the helper is also the natural place for the clearer failure.

The new test, messageActionsInADialog, follows the group test's setup. User 104 sends "Позвони мне" to user 100, the test opens "Дмитрий Соколов", waits with waitShows, and calls settle. It then reads the id of "Позвони мне" through the helper. Copy is checked against clip(a). Favourite is checked through StubServer.state().message(100, his).important, the same field the group test reads for message 7. For reply, the test sends "Позвоню" and waits until last(104).text is "Позвоню". It then asserts that last(104).fwd.get(0) equals his, so the reply forwards the tapped message and not simply the newest one.

For delete, the test taps "Позвоню" with button_7 and confirms with button_ok_alert, as the group test does. It waits until the message is no longer shown and then reads conversation(104, 100) from the other side. If that conversation holds no "Позвоню", the message was deleted for everyone and not just hidden for user 100. A final shows check confirms that his "Позвони мне" is still there, so the delete removed only the tapped message.

Here is an example. Suppose the stub assigns "Позвони мне" the id 40. Today nothing in the file asks what a dialog reply forwards. With the new test, last(104) after sending has text "Позвоню" and fwd.get(0) equal to 40, and a forward carrying any other id fails the equality. In the group case, message(chat, "Мой текст") gives the same id the old stream gave. If "Мой текст" were missing from the conversation at that line, the old line would fail with NoSuchElementException, and the new one would fail with "no message Мой текст with " followed by the chat key.

On ordering, the server starts once per class, so messages from other tests can still be in Dmitry's conversation. The test's texts are unique, though, and every lookup goes by text rather than by position, except last(104). last(104) is read right after this test's own send has been seen at index 0. Clearing history in optionsMenu or the newest-first assertions in the reopening test are not affected, because "Второе" is sent later and lands ahead of these messages. I do not test pin in the dialog, since it is probably a chat-only action and I would be guessing.

Finally, the class javadoc mentions only an open chat, so I will amend it to cover both group chats and one-to-one dialogs.

@@ -51,7 +51,9 @@
 import stubserver.StubServer;
 import stubserver.VkState;
 
-/** What the user does on an open chat: message actions and the options menu. */
+/**
+ * What the user does on an open chat, group or one-to-one: message actions and the options menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessengerActionsTest {
 
@@ -90,6 +92,13 @@
         // Index 0 of user 100's conversation with peer, which the tests use as the latest message
         // there.
         return StubServer.state().conversation(100, peer).get(0);
+    }
+
+    static VkState.Msg message(int peer, String text) {
+        // The first message with exactly that text in user 100's conversation with peer, newest
+        // first as last reads it; an AssertionError names the text when none has it.
+        return StubServer.state().conversation(100, peer).stream().filter(m -> text.equals(m.text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no message " + text + " with " + peer));
     }
 
     static String clip(MessengerActivity a) {
@@ -164,7 +173,7 @@
         assertFalse(shows(a, "Мой черновик"));
 
         tap(a, "Мой текст", R.id.button_4); // pin
-        int mine = StubServer.state().conversation(100, chat).stream().filter(m -> m.text.equals("Мой текст")).findFirst().get().id;
+        int mine = message(chat, "Мой текст").id;
         // pinned maps the chat key to the id of its pinned message.
         assertTrue(Host.idleUntil(() -> Integer.valueOf(mine).equals(StubServer.state().pinned.get(chat)), 20));
         a.findViewById(R.id.pin_message_remove).performClick(); // unpin, confirmed
@@ -211,6 +220,34 @@
         assertEquals("Второе", shown(a).get(0).getBody());
         assertEquals("Прочитай потом", shown(a).get(1).getBody());
         assertTrue(MessengerTest.eachOnce(a)); // the older message shows once
+    }
+
+    @Test
+    public void messageActionsInADialog() throws Exception {
+        api(104, "messages.send", "user_id", "100", "message", "Позвони мне");
+        MessengerActivity a = MessengerTest.open("Дмитрий Соколов").get();
+        waitShows(a, "Позвони мне");
+        MessengerTest.settle();
+        int his = message(104, "Позвони мне").id;
+
+        tap(a, "Позвони мне", R.id.button_repost); // copy
+        assertEquals("Позвони мне", clip(a));
+        tap(a, "Позвони мне", R.id.button_5); // favourite
+        assertTrue(Host.idleUntil(() -> StubServer.state().message(100, his).important, 20));
+
+        tap(a, "Позвони мне", R.id.button_repost_in_wall); // reply
+        send(a, "Позвоню");
+        assertTrue(Host.idleUntil(() -> "Позвоню".equals(last(104).text), 20));
+        // In a dialog too the reply carries the tapped message as its first forwarded id.
+        assertEquals(his, (int) last(104).fwd.get(0));
+        waitShows(a, "Позвоню");
+
+        tap(a, "Позвоню", R.id.button_7); // delete, for all (own and new)
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_ok_alert).performClick();
+        assertTrue(Host.idleUntil(() -> !shows(a, "Позвоню"), 20));
+        // Read from user 104's side, to show the message was deleted for him as well.
+        assertTrue(StubServer.state().conversation(104, 100).stream().noneMatch(m -> "Позвоню".equals(m.text)));
+        assertTrue(shows(a, "Позвони мне")); // his message stays
     }
 
     @Test
